Let an installation be set up with just one of its two secrets in the application table. Today a preset key with no identifier mask never gets a mask, and a preset mask with no key is overwritten. Whatever is stored should be kept and only the missing value filled in.

The secrets are generated whenever either of them is missing, but the present code treats the two as one unit. It makes a new key and a new mask together and stores them with a single update whose only condition is that secret_key is null. That suits a row where both columns are empty and neither of the half-filled ones. With a key present and id_mask null, the update matches nothing. With a mask present and secret_key null, it matches and replaces the mask as well.

Take a row with a valid Base64 key and a null id_mask. The present lines generate both values, change no row, and read back the same key with a null mask, which probably fails as soon as the mask is turned into a number. With the new lines the key branch is skipped, a non-negative mask is stored, and the read-back returns the preset key with that mask. Now take a null secret_key and an id_mask of 42: today 42 is replaced by a random number, whereas afterwards a key is stored and 42 stays.

I want each value generated and stored in its own branch, with an update guarded by its own column being null. Widening the condition of the single update to cover either column would be shorter, but it would then overwrite the preset key. Wrapping both columns in coalesce would work in one statement, yet it is harder to read and leans on the database to infer parameter types. Separate guarded updates also keep the agreement between nodes: whichever node writes a column first wins, and every node still reads back the stored values. A node that sees only the first of the two writes simply fills in the other column, or finds it already filled.

A row with both columns empty still ends up with both values, now through two statements. A table with no row is still untouched by the updates and reaches the same read-back. Tests should pin down the four combinations of present and missing columns, checking that a preset value is unchanged in the table afterwards and that a generated mask is never negative. The comment on loadSecrets should say that each secret is handled separately.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Reads the secrets, generating and storing them when not set yet
+     * Reads the secrets, generating and storing each one that is not set yet. An installation may
+     * be set up with only one of them; the stored one is kept.
      */
     private synchronized void loadSecrets() {
         // Another thread may have loaded both values while this one waited for the lock.
@@ -154,16 +155,21 @@
                 (rs, i) -> new Object[] { rs.getString(1), rs.getObject(2) });
         String key = rows.isEmpty() ? null : (String) rows.get(0)[0];
         Number mask = rows.isEmpty() ? null : (Number) rows.get(0)[1];
-        // If either value is missing, both are generated, with one SecureRandom.
+        // Only a missing value is generated. Each column is only set when still empty, so
+        // concurrent nodes agree on the stored values.
         if (key == null || mask == null) {
             final SecureRandom random = new SecureRandom();
-            final byte[] newKey = new byte[KEY_LENGTH];
-            random.nextBytes(newKey);
-            key = Base64.getEncoder().encodeToString(newKey);
-            // Clearing the sign bit keeps the mask non-negative.
-            mask = random.nextLong() & Long.MAX_VALUE;
-            // Only set when still empty, so concurrent nodes agree on the stored values
-            jdbcTemplate.update("update application set secret_key = ?, id_mask = ? where secret_key is null", key, mask);
+            if (key == null) {
+                final byte[] newKey = new byte[KEY_LENGTH];
+                random.nextBytes(newKey);
+                jdbcTemplate.update("update application set secret_key = ? where secret_key is null",
+                        Base64.getEncoder().encodeToString(newKey));
+            }
+            if (mask == null) {
+                // Clearing the sign bit keeps the mask non-negative.
+                final long newMask = random.nextLong() & Long.MAX_VALUE;
+                jdbcTemplate.update("update application set id_mask = ? where id_mask is null", newMask);
+            }
             // Reads back whatever the table now holds, so this node uses the values that were
             // stored, whether its own or another node's.
             final List<Object[]> stored = jdbcTemplate.query("select secret_key, id_mask from application",
